Let the loan page save an ID photo only if its ID number is not stored yet, in one request. Today the page has to send certificateType 3 to compare and then certificateType 2 to save, and type 2 never looks for duplicates, so a page that skips or mistimes the first request can store the same card twice. A request with certificateType 4 should compare and then save the same photo, answering exactly once. A duplicate, a photo without an ID number, or an activity that is gone before the save should give error 1 and store nothing. Types 0 to 3 keep their current behaviour.

The page drives this task with a numeric certificateType, and the two values that matter here are 2 and 3. Type 3 takes the photo info from LoansTaskUtils, asks CertificateManagerUtil whether its ID number is already known, and answers "need save" on return code 0 or an error on any other code. Type 2 takes the photo info, stamps an update time on it and goes on towards the save. Nothing between the null check and the stamping in that path asks whether the number is already there.

So the knowledge that a card is a duplicate exists, but only the page can act on it. The page has to send type 3, wait, read the literal text "need save", and then send type 2. If it sends type 2 directly, the save goes ahead without any comparison on this side. Whether the storage layer behind the save call refuses duplicates by itself still has to be checked, but this task does not rely on it today and offers no way to ask for the check.

There is a second weakness in the two-request sequence. Each request reads LoansTaskUtils.getPhotoInfo() afresh, and each request from the page's JavaScript bridge builds a new ICertificateTask, so nothing ties the photo that is compared to the photo that is saved. If the user picks another picture between the two answers, the comparison probably covers one card and the save covers another. Reading the photo info once and using that same object for both steps closes that gap.

I give the combined action its own number, 4, instead of adding a flag to type 2. A flag would be quietly ignored by any installed version that does not know it, and the save would then run unguarded, which is precisely what the page wants to avoid. An unknown number is safer: it lands in the default branch and gets an error. It also keeps the request parsing untouched, so I do not have to decide what a malformed flag value means.

Changing type 2 itself to always compare first is the other obvious route, and I reject it. A page may use type 2 on purpose to store a card whose number is already known, for example after a fresh photo of the same card. Turning that into an error would change a result that existing pages get today.

For the structure, I want one comparison and one save, not copies of them. The comparison moves into a private method, checkNotStored, which takes the photo info and a Runnable to run on return code 0. Type 3 passes a Runnable that sends "need save", so its answer is the same as before. Type 4 passes one that continues to the save. A Runnable is enough because the continuation needs no data from the response, and the class already hands a method reference to a callback, so a lambda fits its style.

The save splits in a similar way. saveIdCardData keeps its name, its signature and its null check, then hands the photo info to a private storePhotoInfo, which starts with the existing stamping of the update time. The new saveNewIdCardData reaches the same method after its checks. Because stamping sits in the shared part, type 4 stamps the date when the save really starts, and a card turned down as a duplicate is never stamped at all.

To see the difference, take a request of {"certificateType":4} with a photo whose ID number is not stored. Under the present lines the switch has no case for 4, so the default branch replies with error 1 and the text "searchType :-1 please set searchType value", which is also misleading, since the value is 4. Under the new lines the number is compared, return code 0 runs the continuation, and the photo info goes to the save. The page then gets whatever answer a type 2 save would give it.

Now take the same request when the comparison returns a non-zero code, say 7. The new lines take the else branch of the comparison and reply with error 1 and " already has same cardInfo", the text that type 3 uses for this case. The continuation never runs, so storePhotoInfo is never entered. If the page sends {"certificateType":3} instead, return code 0 still yields "need save" and 7 still yields the duplicate error, before and after.

A photo without an ID number needs its own decision. Recognition of a picture can probably leave the number empty, and comparing an empty value says nothing about duplicates; it could well come back as not stored. Type 4 promises to save only a card known to be new, so it replies with error 1 and "cardInfo has no id number" before comparing. I keep this out of checkNotStored, because type 3 has no such rule today and its answers should not move. A page that still wants to store such a photo can use type 2.

The combined action is also the first one here that starts a second operation from inside a callback. By the time the comparison answers, the activity may be gone, and activityRef.get() then returns null. I check this just before the save and reply with error 1 and "activity is gone before save", so no identity data is written for a page that no longer exists. The reference is probably weak, in which case it can outlive a closed page for a while, so this is a best effort and not a strict lifecycle rule.

The single-answer requirement follows from the shape. Each early exit replies and returns, the duplicate branch replies and stops, and the success branch of the comparison no longer replies itself but runs the continuation, which either reports the missing activity or hands over to the save. What I do not solve is two type 4 requests fired at nearly the same moment: both comparisons could pass before either save lands. Preventing that needs shared state across task instances or a constraint in storage, and it is beyond this request.

Several comments have to move with the code. The header speaks of four actions and describes compare code 0 as a success reply, which is no longer the whole story for the combined action. The remark above the saved-certificate query contrasts it with "the other three actions", and there are now four others that check the return code. I also describe the certificateType numbers above execute, because the number is what page authors have to send and the bare switch does not explain it.

Tests should pin the answers for type 4 with a stubbed CertificateManagerUtil: comparison code 0 leads to exactly one save call carrying the photo that was compared, and a non-zero code leads to the duplicate error and no save call. A missing photo, an empty number and an activity that disappears during the comparison should each give one error and no save. Two regression cases matter as well: type 3 still answers "need save" on code 0, and type 2 still saves without any comparison call. Swapping the stored photo while the comparison is pending is worth a case too, since saving the object that was compared is half of the reason for the feature.

@@ -1,11 +1,12 @@
 /*
  * Handles ID certificate requests from the loan page through CertificateManagerUtil. execute reads
- * certificateType and chooses one of four actions: check saved certificates of a card type, fetch
- * certificate details, save the photo info kept by LoansTaskUtils, or check whether that photo's
- * ID number is already stored. The actions answer asynchronously through an IDCardCallBack or a
- * method reference. Fetch, compare and save turn return code 0 into replySuccess and any other
- * code into replyError with code 1. Certificate data is converted to ICertificateExtendBean and
- * sent to the page as Gson JSON.
+ * certificateType and chooses one of five actions: check saved certificates of a card type, fetch
+ * certificate details, save the photo info kept by LoansTaskUtils, check whether that photo's ID
+ * number is already stored, or save the photo info only when its ID number is not stored yet. The
+ * actions answer asynchronously through an IDCardCallBack or a method reference. Fetch, compare and
+ * save turn return code 0 into replySuccess and any other code into replyError with code 1; the
+ * combined action goes on to the save after compare code 0 and replies once. Certificate data is
+ * converted to ICertificateExtendBean and sent to the page as Gson JSON.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
@@ -49,6 +50,16 @@
         task.sendCertificateJson(info);
     }
 
+    /**
+     * Runs the action chosen by certificateType in the request:
+     * 0 checks the saved certificates of cardType,
+     * 1 fetches certificate details,
+     * 2 saves the stored photo info without looking for duplicates,
+     * 3 checks whether the ID number of the stored photo info is already saved,
+     * 4 does the check of 3 and then the save of 2, for the same photo info and with one reply.
+     *
+     * @param jsondata request from the page
+     */
     @Override
     public void execute(String jsondata) {
         if (!checkParams(jsondata, new String[]{})) {
@@ -94,6 +105,9 @@
             case 3:
                 judgeSameCardInfo();
                 break;
+            case 4:
+                saveNewIdCardData();
+                break;
             default:
                 replyError(1, "searchType :-1 please set searchType value");
                 break;
@@ -125,7 +139,7 @@
      */
     private void inquireIsExistIdCard(int cardType){
         // The method reference sends the converted result as a success without checking its return
-        // code, unlike the other three actions.
+        // code, unlike the other four actions.
         CertificateManagerUtil.inquireIsExistIdCardByType(activityRef.get(), cardType, this::handleCertificateInfo);
     }
 
@@ -170,16 +184,26 @@
             replyError(1, "cardInfo is null");
             return;
         }
+        checkNotStored(idCardPhotoInfo, () -> replySuccess("need save"));
+    }
+
+    /**
+     * 比对证件号，未保存过时执行后续操作
+     * @param idCardPhotoInfo idCardPhotoInfo
+     * @param onNotStored runs instead of a reply when the ID number is not stored yet
+     */
+    private void checkNotStored(CertificatePersonalInformation idCardPhotoInfo, final Runnable onNotStored) {
         CertificateManagerUtil.judgeIsHaveSameData2(activityRef.get(), idCardPhotoInfo.getIdNumberValue(),
                 new IDCardCallBack() {
                     @Override
                     public void onResult(CertificateResponseInfo certificateResponseInfo) {
                         if (certificateResponseInfo != null) {
                             LogC.infoWithFlag(TAG, "judgeIsHaveSameData " + certificateResponseInfo.getReturnCode(), false);
-                            // Return code 0 is answered with "need save"; any other code is
-                            // answered as a duplicate with "already has same cardInfo".
+                            // Return code 0 runs the caller's next step, which is the "need save"
+                            // reply or the save itself; any other code is answered as a duplicate
+                            // with "already has same cardInfo".
                             if (certificateResponseInfo.getReturnCode() == 0) {
-                                replySuccess("need save");
+                                onNotStored.run();
                             } else {
                                 replyError(1, " already has same cardInfo");
                             }
@@ -213,6 +237,39 @@
             replyError(1, "cardInfo is null");
             return;
         }
+        storePhotoInfo(idCardPhotoInfo);
+    }
+
+    /**
+     * 证件号未保存过时才保存证件
+     */
+    public final void saveNewIdCardData() {
+        CertificatePersonalInformation idCardPhotoInfo = LoansTaskUtils.getPhotoInfo();
+        if (idCardPhotoInfo == null) {
+            replyError(1, "cardInfo is null");
+            return;
+        }
+        // Without an ID number the comparison says nothing about duplicates, so nothing is saved.
+        if (TextUtils.isEmpty(idCardPhotoInfo.getIdNumberValue())) {
+            replyError(1, "cardInfo has no id number");
+            return;
+        }
+        // The photo info is read once, so the object that is compared is also the one saved.
+        checkNotStored(idCardPhotoInfo, () -> {
+            // The activity may be gone by the time the comparison answers; nothing is saved then.
+            if (activityRef.get() == null) {
+                replyError(1, "activity is gone before save");
+                return;
+            }
+            storePhotoInfo(idCardPhotoInfo);
+        });
+    }
+
+    /**
+     * 写入证件信息并回调
+     * @param idCardPhotoInfo idCardPhotoInfo
+     */
+    private void storePhotoInfo(CertificatePersonalInformation idCardPhotoInfo) {
         // Stamps the update time as year, month and day separated by slashes, using
         // SimpleDateFormat with the default locale and time zone.
         String formatPattern = "yyyy/MM/dd";
